Each captured insights heading call exposes its values as public fields, but a reader cannot tell which of them the original call passed and which it left to the target's own default. A field such as enabled can read false either way. The answer sits in the defaults mask, which means every reader has to know its bit layout. Let callers ask, for any one of the thirteen captured values, whether it was really supplied, without doing bit arithmetic themselves. A request for a value that does not exist should fail clearly. Repeating the call must work as before.

This class holds the arguments of one call to invokeShowYourInsights so that the call can be made again with a Composer and an Integer. The captured values are public final fields, and so are the three int masks that travel with them. The mask comment says only that the masks come from the original call, are forwarded unchanged and must be passed in an order that matches the target's parameters. It does not say what defaults means for somebody reading the other fields.

That matters because an omitted argument still occupies its field. When a composable call leaves out a parameter that has a default, the caller passes some placeholder, probably false for a boolean or null for an object, and sets that parameter's bit in the defaults mask. The target then substitutes the real default. So enabled being false here may be a deliberate choice or may mean nothing at all, and the field alone cannot settle it.

Take a call captured with defaults equal to 4098, which is 4096 plus 2. Bits 12 and 1 are set, so text and enabled were left out. Today a reader sees enabled as false and has no hint that the target ignores it. With the new query, asking about ENABLED computes 4098 and 2, gets 2, and answers false: not supplied. Asking about HEADER_CONTENT computes 4098 and 4, gets 0, and answers true. With defaults equal to 0, every one of the thirteen positions answers true.

I want a single query that takes a position, plus a named constant for each position. A separate boolean method for every value would repeat the same expression thirteen times and invite a wrong number in one of them. Documenting the bit layout alone would leave the arithmetic with each reader, which is the awkwardness I am trying to remove. The constants also give the numbers one home, next to the fields they describe.

I also considered substituting the real defaults into the fields. That would be wrong here: the defaults belong to the target, and copying them would create a second source of truth that could drift. It would also put values in the fields that the original call never passed, while this class exists to repeat that call faithfully. Reading the mask needs no such knowledge and touches no state.

The positions rest on the convention that the mask carries one bit per parameter, in declaration order, starting from the lowest bit. The header comment says invoke hands the values back in constructor order, and the comment inside invoke says that order must stay in step with the target's signature. Constructor order is therefore the right numbering, from 0 for itemContent to 12 for text. The cost is one more thing to keep aligned if the signature ever changes, so the comment on the constants has to say so.

Range needs care. Java takes an int shift distance modulo 32, so 1 shifted by 32 is 1 again, and position 32 would quietly answer for itemContent. Position 13 would look at a bit that stands for no captured value and most likely report it as supplied. Both are confident answers to a meaningless question, so anything below ITEM_CONTENT or above TEXT throws an IllegalArgumentException that carries the offending position. Nobody calls this query yet, so the strictness cannot break existing use.

A test should build an instance with defaults 4098 and check that only ENABLED and TEXT come back as not supplied, then repeat with 0 and expect true throughout. Setting one bit at a time and checking that exactly one position flips would pin the numbering down. Positions -1, 13 and 32 should each throw. It is also worth confirming against the target that its parameter order really matches these numbers, since a mismatch would compile without complaint.

@@ -3,6 +3,7 @@
  * HealthProfileComposeComponentsKt.invokeShowYourInsights, so the call can be repeated with only a
  * Composer and an Integer. Fields are set once in the constructor and never change. invoke hands
  * them back in constructor order, then appends its two arguments cast to Composer and Integer.
+ * isSupplied tells a value the original call passed from one it left to the target's default.
  */
 package life.league.health.profile.dimensions;
 
@@ -19,6 +20,25 @@
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle;
 
 public final class HealthProfileHeadingContent implements Function2 {
+    /**
+     * Positions of the captured values, counted from zero in constructor order, for isSupplied.
+     * Each one is also the value's bit position in defaults, so they must be renumbered whenever
+     * the order of the target's parameters changes.
+     */
+    public static final int ITEM_CONTENT = 0;
+    public static final int ENABLED = 1;
+    public static final int HEADER_CONTENT = 2;
+    public static final int SHOW_HEADER = 3;
+    public static final int SHOW_FOOTER = 4;
+    public static final int TOP_PADDING = 5;
+    public static final int BOTTOM_PADDING = 6;
+    public static final int HEADING_TEXT_STYLE = 7;
+    public static final int ON_ITEM_CLICK = 8;
+    public static final int MODIFIER = 9;
+    public static final int SEMANTICS = 10;
+    public static final int ON_LINK_CLICK = 11;
+    public static final int TEXT = 12;
+
     public final Function4 itemContent;
     public final boolean enabled;
     public final Function3 headerContent;
@@ -35,6 +55,8 @@
     /**
      * changed, changed1 and defaults come from the original call and are forwarded unchanged.
      * Their order in the argument list must match the target's parameters.
+     * A set bit in defaults marks a value the original call left out. The field for that value
+     * then holds only a placeholder, not the default the target goes on to use.
      */
     public final int changed;
     public final int changed1;
@@ -59,6 +81,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the original call supplied the value at the given position, which is one of
+     * the constants above. Check this before reading meaning into a captured field.
+     *
+     * @throws IllegalArgumentException if no captured value has that position
+     */
+    public final boolean isSupplied(int position) {
+        // Shift distances wrap at 32, so an unchecked 32 would answer for ITEM_CONTENT.
+        if (position < ITEM_CONTENT || position > TEXT) {
+            throw new IllegalArgumentException("No captured value at position " + position);
+        }
+        return (this.defaults & (1 << position)) == 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Argument order must stay in step with the target's signature. Several neighbours share a
